Looking up a position from its text is lossy today. When several positions carry the same text, getKey hands back whichever one the map yields first, with no way to learn about the others, and a position whose text is null can make the lookup throw. getPlaceIndex answers 0 for an unknown place as well as for the first one.

Please make getKey always return the lowest matching position and ignore positions without a text. Callers should also be able to get all positions for one text, get the whole map grouped by text in a stable order, and tell a missing place from the first. getPlaceIndex must keep its results.

The forward direction of this class is simple, because a key has exactly one value. The trouble is all in the reverse direction. getKey walks the entry set of positionMaps, compares each value with the requested text, stores the first matching key as a string and breaks out. Nothing in a map from Integer to String prevents two keys from holding the same text, so a reverse lookup really has a set of answers, and the present code reduces that set to one member without saying so.

Which member it picks is not a decision the class makes. positionMaps is a HashMap, so the order of the walk follows its internal layout. Take a map holding 3 and 16, both with the text "Desk". In a HashMap with sixteen buckets that places small integers by their low bits, 16 lands in the first bucket and 3 in the fourth, so getKey("Desk") gives "16". A different HashMap implementation or a larger table can give "3" for the same data. The comment above the loop already admits this dependence on iteration order.

There is a second weakness in the same loop. It calls equals on the entry's value, not on the requested text. The map is filled from JSON under position_maps, and a JSON null there becomes a null value in the map. With 1 mapped to null and 2 mapped to "Desk", getKey("Desk") throws a NullPointerException if the walk meets 1 first, although the answer sits in the next entry. The requested text has already passed the isEmpty check at that point, so turning the comparison round is enough to make such an entry simply fail to match.

I want the rule to be the lowest key. It depends only on the content of the map, it is easy to state, and it matches what a reader would expect of numbered positions. Keeping insertion order would be the other candidate, but the field is declared as HashMap and its setter takes a HashMap, so insertion order is generally gone by the time a lookup runs. Changing the declared type would reach into callers for no gain.

The base operation is therefore a method that collects every key for a text and sorts the result, which I call getKeys. getKey then becomes its first element turned into a string, or null when there is none. For the map with 3 and 16, getKeys("Desk") gives a list of 3 and 16, and getKey("Desk") gives "3" however the map is laid out. For the map with the null value, getKeys("Desk") holds only 2 and getKey gives "2". An empty or null text, a null map and an unknown text still give null from getKey.

I return Integer keys from the new method although getKey returns a String. Sorting has to be numeric, since as strings "16" would come before "3", and the map itself is keyed by Integer. Keeping the string form in getKey alone preserves its signature without spreading the conversion. When nothing matches, the collecting method returns an empty list, so a caller can loop over it directly.

Someone who wants every text with its positions could call getKeys once per distinct text, but that scans the map again each time and leaves the caller to find the distinct texts. A grouping method, getKeysByValue, does it in one pass. It copies the map into a TreeMap, so keys arrive in ascending order, and gathers them in a LinkedHashMap. Each key list is then ascending without a separate sort, and the texts come out in the order of their lowest key. With 1 as "Desk", 2 as "Door" and 3 as "Desk", the result is "Desk" with 1 and 3, then "Door" with 2. Null and empty texts are left out, because getKeys never matches those either.

The obvious alternative is to keep a reverse index in a field and answer from it. I decide against that. positionMaps is a public field and getPositionMaps hands out the live map; PlaceFormatter, for one, returns that map onward. Any holder can alter it without the class noticing, so an index would go stale silently. An extra field would also need care to stay out of the JSON form. Computing each answer from the current map avoids both, and tables of positions are probably small enough for a scan to be cheap.

getPlaceIndex has a related flaw on the places list. With places holding "A" and "B", it gives 0 for "A" and also 0 for "C". Some callers probably use that 0 as a default selection, so I leave its results alone. The loop moves under findPlaceIndex, which ends in -1 when nothing matches, and getPlaceIndex raises that -1 to 0. The new method thus gives 0 for "A" and -1 for "C", while the old one gives 0 for both, as now.

The loop still calls equals on the requested place, so a null place with a non-empty list still throws from both methods. I do not alter that here, since it is a caller's mistake and not an ambiguity in the answer. A null key in positionMaps is a similar corner: JSON should not produce one, and sorting it among other keys throws. I accept that instead of inventing a position for it.

Some comments have to follow. The header says lookups return null or 0 when their collection is null, which is no longer the whole story once -1 and empty collections are possible. The remark about iteration order goes away with the loop it describes, and the one about the double meaning of 0 belongs on getPlaceIndex. A short note on the map field that several keys may share a value explains why the plural lookup exists. The Set import has no use left once the old loop is gone.

Tests should pin the tie rule with keys such as 3 and 16, inserted in both orders, and check that getKey gives "3" each time. A map with a null value before the match should yield the match without an exception. The grouping needs a case where a text reappears after another one, plus a null map giving an empty result. For places, first, later and absent names should be checked against both index methods, along with a null list, which should give 0 from one and -1 from the other.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder of a place list, an integer-keyed position map and a cache time, with lookups
- * in both directions. Lookups return null or 0 rather than throwing when their collection is null.
+ * in both directions. When their collection is null, single lookups return null, 0 or -1 and
+ * lookups that collect keys return an empty collection, rather than throwing.
  */
 package com.cynoto.domain.model;
 
@@ -9,9 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 通用的 适用于多个要求映射关系接口
@@ -22,6 +25,9 @@
     @SerializedName("places")
     public ArrayList<String> places;
 
+    /**
+     * Several keys may carry the same value; getKeys returns all of them.
+     */
     @SerializedName("position_maps")
     public HashMap<Integer, String> positionMaps;
 
@@ -43,6 +49,31 @@
 
     public void setPositionMaps(HashMap<Integer, String> positionMaps) {
         this.positionMaps = positionMaps;
+    }
+
+    /**
+     * Returns every non-empty value with the keys that carry it. Values come in the order of their
+     * lowest key and each key list is ascending. Empty when positionMaps is null.
+     */
+    public LinkedHashMap<String, ArrayList<Integer>> getKeysByValue() {
+        LinkedHashMap<String, ArrayList<Integer>> groups =
+                new LinkedHashMap<String, ArrayList<Integer>>();
+        if (positionMaps != null) {
+            TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(positionMaps);
+            for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+                // Left out here because getKeys never matches a null or empty value either.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                ArrayList<Integer> keys = groups.get(entry.getValue());
+                if (keys == null) {
+                    keys = new ArrayList<Integer>();
+                    groups.put(entry.getValue(), keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return groups;
     }
 
     public ArrayList<String> getPlacesWithList() {
@@ -77,20 +108,29 @@
         return value;
     }
 
+    /**
+     * Returns the lowest key that carries value, or null when there is none.
+     */
     public String getKey(String value) {
-        String key = null;
+        ArrayList<Integer> keys = getKeys(value);
+        return keys.isEmpty() ? null : String.valueOf(keys.get(0));
+    }
+
+    /**
+     * Returns all keys that carry value in ascending order, or an empty list when there is none.
+     */
+    public ArrayList<Integer> getKeys(String value) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(value) && positionMaps != null) {
-            Set<Map.Entry<Integer, String>> set = positionMaps.entrySet();
-            // Linear scan returning the first entry whose value matches; with duplicate values,
-            // which key comes back depends on HashMap iteration order.
-            for (Map.Entry entry : set) {
-                if (((String) entry.getValue()).equals(value)) {
-                    key = String.valueOf(entry.getKey());
-                    break;
+            for (Map.Entry<Integer, String> entry : positionMaps.entrySet()) {
+                // Called on value, which is non-null here; the entry's own value may be null.
+                if (value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
                 }
             }
+            Collections.sort(keys);
         }
-        return key;
+        return keys;
     }
 
     public String getValue(Integer key) {
@@ -101,7 +141,18 @@
         return value;
     }
 
+    /**
+     * Returns 0 both for a match at index 0 and when place is absent or places is null;
+     * findPlaceIndex tells these apart.
+     */
     public int getPlaceIndex(String place) {
+        return Math.max(findPlaceIndex(place), 0);
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when place is absent or places is null.
+     */
+    public int findPlaceIndex(String place) {
         if (places != null) {
             for (int i = 0; i < places.size(); i++) {
                 if (place.equals(places.get(i))) {
@@ -109,7 +160,6 @@
                 }
             }
         }
-        // 0 is returned both for a match at index 0 and when place is absent or places is null.
-        return 0;
+        return -1;
     }
 }
